The secret-key cipher always passes its output through the project's string encoding when encrypting, and always expects that encoding on input when decrypting. A caller that already holds raw cipher bytes, or wants to store or send them as they are, has no way to skip this step. It has to encode first only so the cipher can decode again. We want an option, chosen when the cipher is built, to work on raw bytes in both directions. Existing code that builds the cipher from a key alone must keep today's encoded behaviour exactly.

Today `SecretKeyCipher` has one constructor, taking a key string. It keeps at most the first 16 characters of that key. `encrypt` builds a `SecretKeySpec` from `NumberParser.toBytes(key)` and the class-wide `TRANSFORMATION`, then runs `cipher.doFinal(encrypt)` and wraps the result in `StringUtils.encode`. `decrypt` mirrors this: it runs `StringUtils.decode(decrypt)` first and hands the decoded bytes to the cipher. So the encoding is welded to the cipher. Every ciphertext that leaves the class is encoded, and every ciphertext that enters it must be encoded.

That is a good default when the result ends up in a text field or a configuration value. It is awkward when the bytes go into a binary store or a stream, or arrive from another component already raw. Such a caller has to call `StringUtils.encode` on its raw data only so that `decrypt` can undo it straight away. On the encrypt side it has to call `StringUtils.decode` to get back what `doFinal` produced. The class offers no way to say "just the cipher, please".

The wanted behaviour is a choice made once, when the object is built. The object is already configured at construction through its key, and `encrypt`/`decrypt` override `CipherAlgorithm` with fixed signatures. A per-call argument would break those overrides or need parallel methods for every operation, so a construction-time setting fits better. I add a second constructor taking the key plus a boolean `encoded`. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now.

I keep the new flag in a private final field next to `key`, and add a read-only accessor `isEncoded()`. I do not expose it as a public field the way `key` is. Code that gets a `CipherAlgorithm` from elsewhere may then ask which form it produces, and nothing can flip the mode after construction. A cipher whose mode changed between `encrypt` and `decrypt` would quietly produce garbage.

The key truncation has to behave the same in both constructors. The simplest way is for the one-argument constructor to call `this(key, true)`, so the `key.length() > 16 ? key.substring(0, 16) : key` expression lives in one place only. `super()` moves into the two-argument constructor. Java does not allow both `super()` and `this(...)` in the same constructor anyway, and the superclass constructor is still called exactly once per object.

In `encrypt` I hold the result of `cipher.doFinal(encrypt)` in a local and return either `StringUtils.encode` of it or the local itself, depending on `encoded`. In `decrypt` the only change is where `abyData` comes from: `StringUtils.decode(decrypt)` when encoded, otherwise the input array as given. The cipher setup, the exceptions declared and `TRANSFORMATION` stay as they are. The static initializer that sets `TRANSFORMATION` is not touched at all.

Two examples. Take the key "abcdefghijklmnopqrst", 20 characters, and a 5-byte plaintext. With `new SecretKeyCipher(key)` the key is cut to "abcdefghijklmnop", both now and after the change. `encrypt` returns `StringUtils.encode(cipher.doFinal(plaintext))`, which is byte for byte the same before and after. With `new SecretKeyCipher(key, false)` the key is cut the same way. `encrypt` returns whatever `doFinal` yields for those 5 bytes, with no encoding around it. Feeding that array back to `decrypt` on a cipher built with the same key and `false` gives the 5 original bytes back.

The main edge case is mixing modes. Bytes encrypted by an encoded instance and decrypted by a raw one reach `doFinal` still encoded. That will most likely fail with a `BadPaddingException` or `IllegalBlockSizeException`, or give wrong bytes. The reverse case hands raw bytes to `StringUtils.decode`, whose behaviour on non-encoded input still has to be checked. I do not try to detect the mode from the data. The format produced by `StringUtils.encode` is not something this class should guess at, and the saved data other parts of the program rely on stays in the encoded form they get today. The javadoc states plainly that both sides must use the same mode.

A test should cover a round trip in each mode and check that `decrypt(encrypt(x))` equals `x` for a few lengths, including an empty array. It should also check that the one-argument constructor reports `isEncoded()` as true and that its output can still be decoded by `StringUtils.decode`. If the transformation is deterministic, which is probably the case here because no IV is passed to `init`, a test can also assert that `StringUtils.decode` of the encoded output equals the raw output for the same key and plaintext. Keys longer than 16 characters should give the same result through both constructors.

The class comment and the constructor javadoc need a sentence each saying that encoding is the default and can be turned off. The `(non-Javadoc)` markers on the two overrides stay accurate, since they only point at the superclass. No caller is forced to change. The one-argument constructor, the public `key` field and `TRANSFORMATION` all keep their names and meaning.

@@ -18,12 +18,18 @@
  * SecretKeyCipher
  * Classe permettant de réaliser le chiffrement /déchiffrement à l'aide d'une clé
  * secrète donnée sous forme de chaîne (16 caractères au plus)
+ * Par défaut, les données chiffrées sont encodées par StringUtils.encode ;
+ * il est possible de travailler directement sur les octets bruts du chiffrement.
+ * Le chiffrement et le déchiffrement doivent utiliser le même mode.
  * 
  */
 public class SecretKeyCipher extends CipherAlgorithm {
 
   public final static String TRANSFORMATION;
   public final String key;
+
+  /** true si les données chiffrées sont encodées par StringUtils.encode */
+  private final boolean encoded;
 
   static {
     char[] acChars = "".toCharArray();
@@ -56,11 +62,23 @@
 
   /**
    * Constructeur pour SecretKeyCipher.
+   * Les données chiffrées sont encodées par StringUtils.encode.
    * @param key clef
    */
   public SecretKeyCipher(String key) {
+    this(key, true);
+  }
+
+  /**
+   * Constructeur pour SecretKeyCipher.
+   * @param key clef
+   * @param encoded true pour encoder le résultat du chiffrement (et décoder
+   *          les données à déchiffrer), false pour travailler sur les octets bruts
+   */
+  public SecretKeyCipher(String key, boolean encoded) {
     super();
     this.key = key.length() > 16 ? key.substring(0, 16) : key;
+    this.encoded = encoded;
   }
 
   /*
@@ -72,7 +90,8 @@
     SecretKeySpec secretKey = new SecretKeySpec(NumberParser.toBytes(key), TRANSFORMATION);
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-    return StringUtils.encode(cipher.doFinal(encrypt));
+    byte[] abyResult = cipher.doFinal(encrypt);
+    return encoded ? StringUtils.encode(abyResult) : abyResult;
   }
 
   /*
@@ -82,9 +101,17 @@
   @Override
   public byte[] decrypt(byte[] decrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     SecretKeySpec secretKey = new SecretKeySpec(NumberParser.toBytes(key), TRANSFORMATION);
-    byte[] abyData = StringUtils.decode(decrypt);
+    byte[] abyData = encoded ? StringUtils.decode(decrypt) : decrypt;
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.DECRYPT_MODE, secretKey);
     return cipher.doFinal(abyData);
   }
+
+  /**
+   * Indique si les données chiffrées sont encodées par StringUtils.encode.
+   * @return true si le résultat du chiffrement est encodé
+   */
+  public boolean isEncoded() {
+    return encoded;
+  }
 }
